The multi-select tests undo an approval and show that it never reaches the server, but nothing checks the same for an ignore. A regression there could silently drop another user's request. A case should undo a single ignore from the snackbar and confirm three things: the row comes back still selected, the bar stays shown, and the request survives on the server after the send delay.

The only undo coverage today is in approvingSeveralIsUndoneThenIgnoringThemIsSent. It approves two rows, undoes the approval through the snackbar action and then ignores the same rows. That proves an undone approval is never sent, because alex's vaultGranted set stays empty. The undo path for an ignore is never exercised on its own, though. Every ignore in the file is eventually sent, and the assertions only ever expect a requester's vaultRequested map to be empty. If undoing an ignore restored the row on screen but still let the delayed send go out, no test would notice.

I want a separate test with its own users. Folding an ignore-undo into the existing test would make that test depend on even more sequencing. The new users are "fay" with id "106" and requesters "omar" and "pia". As the open call in the first test shows, rows appear newest first, so the list starts as "pia omar". A long click on row 0 selects pia, and item_ignore answers it. After later(500) the row has left the list and only "omar" remains, just as "chen" remains in the first test. Clicking snackbar_action and waiting another 500 ms should bring back "pia omar", with pia still selected, omar not selected, and action_mode_bar VISIBLE.

The first test builds the selection check by concatenating isSelected() of three fixed children. Repeating that for a two-row list is clumsy, so I add a small helper next to later(). It joins the selected state of every child the RecyclerView currently has, in order, separated by single spaces. For the restored list it gives "true false". I leave the first test's assertion as it is, because this task is about the new case and not about rewording existing checks.

After the undo, the test waits later(3500), the same window the other tests use to let pending answers go out. Nothing should be sent. The rows stay "pia omar", pia's vaultRequested map stays non-empty, and fay's vaultGranted set stays empty. I assert the map is not empty instead of comparing its contents, because the form of its keys is never shown in this file. The other tests only ever check isEmpty() on it, so asserting false there is the exact counterpart of what they check.

One assumption still has to be checked: that no server reload happens when nothing was sent, so reading rows right after the wait is stable. The other tests poll with TestApp.waitFor only because a send triggers a reload. Here a plain assertEquals on the rows matches the undone state and would also catch a reload that wrongly dropped pia. The new ids and names do not overlap with those in the other tests, so the tests do not share server state.

@@ -43,6 +43,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Lists whether each row the list currently shows is selected, in order and separated by
+     * spaces.
+     */
+    private static String selected(RecyclerView list) {
+        StringBuilder states = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) states.append(' ');
+            states.append(list.getChildAt(i).isSelected());
+        }
+        return states.toString();
+    }
+
     @Test
     public void approvingSeveralIsUndoneThenIgnoringThemIsSent() {
         VaultActivity vault = VaultScreens.open("alex", "101", "chen", "bella", "dana");
@@ -75,6 +88,30 @@
         assertEquals(true, ((Map<?, ?>) TestApp.serverValue("bella", "vaultRequested")).isEmpty());
         // The undone approval never reached the server, so alex granted nothing.
         assertEquals(true, ((Set<?>) TestApp.serverValue("alex", "vaultGranted")).isEmpty());
+    }
+
+    @Test
+    public void ignoringOneIsUndoneAndNeverSent() {
+        VaultActivity vault = VaultScreens.open("fay", "106", "omar", "pia");
+        RecyclerView list = VaultScreens.list(vault);
+        list.getChildAt(0).performLongClick();
+        later(100);
+
+        vault.findViewById(R.id.item_ignore).performClick();
+        later(500);
+        assertEquals("omar", VaultScreens.rows(vault));
+        // Undoing the ignore brings the row back, still selected, with the bar shown.
+        vault.findViewById(R.id.snackbar_action).performClick();
+        later(500);
+        assertEquals("pia omar", VaultScreens.rows(vault));
+        assertEquals("true false", selected(list));
+        assertEquals(View.VISIBLE, vault.findViewById(R.id.action_mode_bar).getVisibility());
+
+        // Past the send delay the undone ignore has still not reached the server.
+        later(3500);
+        assertEquals("pia omar", VaultScreens.rows(vault));
+        assertEquals(false, ((Map<?, ?>) TestApp.serverValue("pia", "vaultRequested")).isEmpty());
+        assertEquals(true, ((Set<?>) TestApp.serverValue("fay", "vaultGranted")).isEmpty());
     }
 
     /**
